The list of cache tests that the suite leaves out is kept as plain "Class.method" strings, matched against a key the loop glues together from the simple class name and the method name. A misspelt or renamed class in that list silently stops excluding anything, so a benchmark or timing-only case quietly starts running again. The exclusions should name each test class in a way the compiler checks, and group the method names under their class. The test-gathering loop should also read plainly. Which tests run and how the sub-suites are named must not change.

Today NOT_RUN is a HashSet of strings such as "RelationsTestCase.testDelRelPack1speed". Inside suite(), each test of each listed class is checked by building c.getSimpleName() + "." + ((TestCase) t).getName() and looking that string up in the set. The header comment states the consequence outright: a key that matches no test excludes nothing. Nothing ties the class half of a key to a real class. If a class is renamed, or a key gets a typo in the class part, the benchmark behind it just runs again and nobody is told.

The loop that walks the tests is also written in an old style. It uses a for statement over an Enumeration with an empty update clause, and then calls nextElement() inside the body. JUnit's TestSuite.tests() returns an Enumeration<Test>, and Collections.list turns that into a list that an enhanced for can walk. That reads the way the rest of the file does, and it lets me drop the Enumeration import.

My plan is to key the exclusions by the class itself. NOT_RUN becomes a Map from Class<? extends TestCase> to a Set<String> of method names. A static block fills it through a small varargs helper, notRun(Class, String...), so each entry names a class literal followed by the methods to skip. A wrong class name then fails to compile instead of doing nothing. The method names stay strings. JUnit 3 finds tests by reflection on their names, so there is no literal to check them against, and the comments say so. In the loop, the class's set is fetched once before walking its tests. The check becomes a plain contains on the method name, with no string concatenation.

I also thought about keeping the flat set and only building the key more carefully. That would still leave class names unchecked, which is the real weakness. Another option is a Map.of literal, but the file only relies on diamond syntax, so I keep to a HashMap and a static initializer, which work on older Java as well. For classes with no entry I use a ternary on containsKey with Collections.<String>emptySet() rather than getOrDefault, for the same reason. The helper adds to an existing set when a class is registered twice, so splitting one class's entries over two calls behaves like one call with all the names.

Initialization order needs a check. NOT_RUN is declared, and so initialized, before the static block that calls notRun, and that block runs before AllTests can call suite(). The helper is private and static, as the field is. Nothing outside the class uses NOT_RUN, because it is private, so changing its type breaks no caller. The public static suite() keeps its signature.

Behaviour must stay the same for every current entry. Take ConceptsCreateAndDeleteTestCase with the test testDeleteTerStr. Today the loop builds "ConceptsCreateAndDeleteTestCase.testDeleteTerStr", finds it in the set, and leaves the test out. Afterwards, skipped for that class is {testDeleteFNinfo, testDeleteTerStr, testDeleteTerBlb}, it contains "testDeleteTerStr", and the test is still left out. For SimpleCacheTestCase there is no entry today, so no key matches and every test is kept. Afterwards the map has no entry for that class, skipped is empty, and every test is still kept. The nine exclusions carry over one for one. ConceptMassiveAddRemoveTestCase keeps both testLargeIrDeleteFirstRel and testLargeIrDeleteFirstRel2, and RelationsTestCase keeps both speed tests. The other three classes keep one entry each, except ConceptsCreateAndDeleteTestCase, which keeps three.

The failure case shows the gain. Suppose someone writes "RelationTestCase.testDelRelPack1speed", leaving out the s. Today that string never equals any built key, so the speed test runs inside the suite. With RelationTestCase.class in the helper call, the file fails to compile, unless a class by that name really exists. That is probably not the case.

The test that is not a TestCase still gets through untouched. The instanceof guard stays in front of the cast, so a test that is not a TestCase is kept as before. The sub-suite is still named c.getSimpleName(), and the order of classes and of tests within each class is unchanged, because only the lookup differs. Any such test that is a TestCase, such as JUnit's "warning" test, goes through the same name check as before.

Several comments have to change so they stay true. The file header describes keys as "Class.method" and says a non-matching key excludes nothing, so it now has to describe class literals and method names. The Javadoc on NOT_RUN talks about the key built in the loop, and that key no longer exists. The imports gain Collections, HashMap and Map and lose Enumeration. There is nothing to add as a test case, since this class is the suite definition. The thing to confirm is that the run under AllTests still lists the same sub-suites with the same nine methods missing.

@@ -1,14 +1,17 @@
 /*
  * Builds, for JUnit's AllTests runner, one JUnit 3 suite made of the listed TestCase classes. Each
- * class gets a sub-suite named by its simple name, holding its test methods except those whose
- * "Class.method" key is in NOT_RUN. Leaving a test out only needs its key in NOT_RUN; a key that
- * matches no test excludes nothing.
+ * class gets a sub-suite named by its simple name, holding its test methods except those that
+ * NOT_RUN lists for that class. Leaving a test out only needs its method name registered under its
+ * class literal, so a renamed or removed class fails to compile; a method name that matches no test
+ * excludes nothing.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.Test;
@@ -26,19 +29,32 @@
 public class CacheTestCasesSuite {
 
     /**
-     * Keys are the simple class name, a dot and the test method name, compared exactly with the
-     * key built in the loop below.
+     * Test method names left out, per TestCase class. The class is given as a class literal, so the
+     * compiler checks it; the method names are compared exactly with TestCase.getName().
      */
-    private static final Set<String> NOT_RUN = new HashSet<>(Arrays.asList(
-            "ConceptGetOutcomingRelationsTestCase.testGetOutRelsRangesSpeeds",
-            "ConceptMassiveAddRemoveTestCase.testLargeIrDeleteFirstRel",
-            "ConceptMassiveAddRemoveTestCase.testLargeIrDeleteFirstRel2",
-            "GarbageCollectorTestCase.testLargeIrGcTime",
-            "ConceptsCreateAndDeleteTestCase.testDeleteFNinfo",
-            "ConceptsCreateAndDeleteTestCase.testDeleteTerStr",
-            "ConceptsCreateAndDeleteTestCase.testDeleteTerBlb",
-            "RelationsTestCase.testDelRelPack1speed",
-            "RelationsTestCase.testDelRelPack1speed2"));
+    private static final Map<Class<? extends TestCase>, Set<String>> NOT_RUN = new HashMap<>();
+
+    static {
+        notRun(ConceptGetOutcomingRelationsTestCase.class, "testGetOutRelsRangesSpeeds");
+        notRun(ConceptMassiveAddRemoveTestCase.class,
+                "testLargeIrDeleteFirstRel", "testLargeIrDeleteFirstRel2");
+        notRun(GarbageCollectorTestCase.class, "testLargeIrGcTime");
+        notRun(ConceptsCreateAndDeleteTestCase.class,
+                "testDeleteFNinfo", "testDeleteTerStr", "testDeleteTerBlb");
+        notRun(RelationsTestCase.class, "testDelRelPack1speed", "testDelRelPack1speed2");
+    }
+
+    /**
+     * Registers method names of one class to leave out, adding to any already registered for it.
+     */
+    private static void notRun(Class<? extends TestCase> c, String... methods) {
+        Set<String> names = NOT_RUN.get(c);
+        if (names == null) {
+            names = new HashSet<>();
+            NOT_RUN.put(c, names);
+        }
+        names.addAll(Arrays.asList(methods));
+    }
 
     /**
      * AllTests runs the suite returned by this static method instead of scanning the class for
@@ -68,12 +84,13 @@
             // A fresh suite under the class's simple name gets only the tests that pass the
             // filter.
             TestSuite kept = new TestSuite(c.getSimpleName());
-            for (Enumeration<Test> e = suite.tests(); e.hasMoreElements(); ) {
-                Test t = e.nextElement();
+            // Method names to leave out for this class; none when the class is not registered.
+            Set<String> skipped = NOT_RUN.containsKey(c)
+                    ? NOT_RUN.get(c) : Collections.<String>emptySet();
+            for (Test t : Collections.list(suite.tests())) {
                 // Anything that is not a TestCase is kept as it is, since it has no method name to
                 // match.
-                if (!(t instanceof TestCase)
-                        || !NOT_RUN.contains(c.getSimpleName() + "." + ((TestCase) t).getName())) {
+                if (!(t instanceof TestCase) || !skipped.contains(((TestCase) t).getName())) {
                     kept.addTest(t);
                 }
             }
